On the fingerprint edit screen, picking a different fingerprint number and then leaving without saving loses the choice silently, whether the user taps the title-bar arrow or presses the system back key. Going on to link an emergency contact is worse: the screen closes and the contact step receives the number that was never saved. Users should be asked before an unsaved number is abandoned, and be able to stay and save it. If they go on to the contact step anyway, the contact should be linked to the number the screen opened with. With nothing unsaved, leaving should work as it does today.

The picked number lives only in fingerIndex. As the class comment says, the choice made in DeviceLocalFingerprintListActivity replaces that field, and the save, duress and contact actions all read it. Nothing remembers what the value was when the screen opened, so the activity cannot tell a number that belongs to the fingerprint from one the user has merely tried out.

That matters at every exit. The title-bar arrow goes straight to finish(), with no look at fingerIndex. The system back key gets no special handling that I know of here, so it probably ends the activity just as quietly. Someone who picks a number, sees it on the screen and goes back can reasonably believe it has been applied, and nothing tells them otherwise.

The contact hand-off is the sharper case. Both the add-contact link and the confirm button of the duress dialog build an Intent for SetDangerContactActivity, put fingerIndex under "index", start it and finish. If that number is unsaved, the contact step works on one number while the member's entry probably still holds another, and the screen where the user could have saved is already gone.

Take a fingerprint opened with fingerIndex "4", where the user picks "7". Today the arrow closes the screen and "7" disappears. Today the add-contact link starts the contact screen with index "7" although nothing has stored it. With the new lines, the arrow brings up a question first; cancelling keeps the user on the screen with "7" still held in the field, and confirming closes it. The add-contact link asks as well, and confirming there sends index "4".

If the user opens the same fingerprint and picks nothing, or picks "4" again, fingerIndex equals the remembered value. The arrow finishes at once, the back key falls through to super.onBackPressed(), and the contact screen receives "4". No dialog gets in the way of somebody who only came to look or to link a contact, which is what I want from a safeguard like this.

So I need one more piece of state: savedFingerIndex, filled in onCreate right after fingerIndex is read from the Intent. A boolean raised when the picker returns would be an alternative, but it would also fire when the user picks the number already in use, or picks another and then returns to the first. Comparing values answers the real question, namely whether something would be lost.

The comparison treats an empty fingerIndex as nothing to lose. getStringExtra can give null, as the comment in onCreate already notes, and a missing number is not a choice worth protecting. Checking for emptiness first also makes the equals call safe, and savedFingerIndex may itself be null without harm, because it is only the argument. An activity opened without a number and then given "7" counts as unsaved, which is correct.

That last situation has one consequence I accept. If the screen opens with no number, the user picks "7" and then confirms the contact hand-off without saving, the contact screen gets the missing number rather than "7". That is the same thing it gets today when nothing is picked, and it follows from the promise that abandoning a choice really abandons it. The dialog offers the better route, which is to cancel and save first.

For the hand-off I considered warning and then still passing the picked number. That would contradict the message: the user agrees to drop the change, yet the dropped number would decide which fingerprint the contact is attached to. Saving automatically before the hand-off is another option, but it would chain a server request into a navigation step and make a choice on the user's behalf. Passing the opening number is simpler and honest, provided the message says so, and it does.

The two hand-off sites contain the same Intent code, and both now need the same decision. I put the decision in toAddContact and the Intent in openDangerContact, which takes the index as a parameter. The extras keep their keys and types: fromType, lockId, authId as a string, and index. Handing over the index as an argument also means fingerIndex is never quietly rewritten while the screen is still up.

The duress dialog keeps its own order. Its confirm button dismisses it first, and only then does the unsaved question appear, so the two are never stacked. When the fingerprint is already a duress one, that button calls updateEmergencyContact() as before; I leave that branch alone, since it does not hand the user to another screen, and any picked number is still checked when they do leave.

The new dialog follows the pattern of the existing ones: a MyDialogNew created once, with its text and listeners set again before each show. That matters here because the same instance serves two exits with different messages and different follow-up actions. The follow-up arrives as a Runnable, which keeps a single dialog method for both. The comment in showTipTokenFail that speaks of the other two dialogs becomes wrong with another reused one, so it needs rewording as well.

For the back key I override onBackPressed and intervene only when something is unsaved; otherwise the inherited behaviour runs, so whatever BaseActivity may do there is kept. When the user confirms abandoning, the activity calls finish(), the same as the arrow. It still has to be checked that BaseActivity does nothing in its own onBackPressed that this path would miss. Finishing the screen after a successful save or delete asks nothing, because there is no choice left to protect.

Callers are untouched: the member detail screen starts this activity with an Intent, and an existing test builds one carrying lockId and authId; no extra is added or renamed. A test should open with "4", simulate the picker returning "7", and check that the arrow and the back key leave the activity unfinished until the question is confirmed. It should also check that the contact Intent carries "4" after confirmation, that cancelling starts nothing, and that with "4" unchanged both exits finish immediately without a dialog.

@@ -5,7 +5,9 @@
  * endpoint, the title-bar action deletes the fingerprint after a confirm dialog, and the switch
  * either clears the duress flag through the server or hands off to SetDangerContactActivity. The
  * index picked in DeviceLocalFingerprintListActivity comes back through onActivityResult under
- * request code 100 and replaces fingerIndex, which the save, duress and contact actions read. Each
+ * request code 100 and replaces fingerIndex, which the save, duress and contact actions read. An
+ * index that was picked but not saved is confirmed before the user leaves the screen, and the
+ * contact hand-off then uses the index the screen was opened with. Each
  * network callback treats code 200 as success, 40002 as a token failure that sends the user back
  * to FirstActivity, and any other code as a message looked up in ErrorCode.
  */
@@ -77,6 +79,12 @@
     private String forceType = ""; // 1-胁迫指纹，其他-普通指纹
 
     private MyDialogNew dialogTipSetDanger;
+    private MyDialogNew dialogTipUnsaved;
+
+    /**
+     * The index this screen was opened with; a different fingerIndex is a choice not saved yet.
+     */
+    private String savedFingerIndex = "";
 
     public static int role;
     public static int parentId;
@@ -106,6 +114,7 @@
         mDeviceAddress = intent.getStringExtra("mac");
 
         fingerIndex = intent.getStringExtra("fingerIndex");
+        savedFingerIndex = fingerIndex;
         fingerId = intent.getStringExtra("fingerId");
 
         // Without this extra, forceType keeps "", which initView and onClick both handle as a
@@ -172,7 +181,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_bar_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_title_bar_right:
                 // 弹框提示是否删除指纹
@@ -212,13 +221,7 @@
                 break;
             case R.id.tv_finger_to_add_contact:
                 // 去设置联系人
-                Intent intentAddContact = new Intent(this, SetDangerContactActivity.class);
-                intentAddContact.putExtra("fromType", "finger");
-                intentAddContact.putExtra("lockId", lockId);
-                intentAddContact.putExtra("authId", String.valueOf(authId));
-                intentAddContact.putExtra("index", fingerIndex);
-                startActivity(intentAddContact);
-                finish();
+                toAddContact();
                 break;
         }
     }
@@ -402,13 +405,7 @@
                     updateEmergencyContact();
                 } else {
                     // 去关联联系人
-                    Intent intentAddContact = new Intent(EditMemberFingerActivity.this, SetDangerContactActivity.class);
-                    intentAddContact.putExtra("fromType", "finger");
-                    intentAddContact.putExtra("lockId", lockId);
-                    intentAddContact.putExtra("authId", String.valueOf(authId));
-                    intentAddContact.putExtra("index", fingerIndex);
-                    startActivity(intentAddContact);
-                    finish();
+                    toAddContact();
                 }
             }
         });
@@ -458,8 +455,100 @@
         dialogTipDelete.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIndex()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否选择了新的指纹编号但还未保存
+     */
+    private boolean hasUnsavedIndex() {
+        // An empty index is not a usable choice, so leaving loses nothing in that case.
+        return !TextUtils.isEmpty(fingerIndex) && !fingerIndex.equals(savedFingerIndex);
+    }
+
+    /**
+     * 返回上一页，有未保存的指纹编号时先提示
+     */
+    private void leaveScreen() {
+        if (hasUnsavedIndex()) {
+            showUnsavedTip("指纹编号已修改但未保存，确定放弃修改并离开？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 去关联联系人，有未保存的指纹编号时先提示
+     */
+    private void toAddContact() {
+        if (hasUnsavedIndex()) {
+            showUnsavedTip("指纹编号已修改但未保存，继续将放弃修改，并按原指纹编号关联联系人", new Runnable() {
+                @Override
+                public void run() {
+                    // The picked index was given up, so the contact goes to the original one.
+                    openDangerContact(savedFingerIndex);
+                }
+            });
+        } else {
+            openDangerContact(fingerIndex);
+        }
+    }
+
+    private void openDangerContact(String index) {
+        Intent intentAddContact = new Intent(this, SetDangerContactActivity.class);
+        intentAddContact.putExtra("fromType", "finger");
+        intentAddContact.putExtra("lockId", lockId);
+        intentAddContact.putExtra("authId", String.valueOf(authId));
+        intentAddContact.putExtra("index", index);
+        startActivity(intentAddContact);
+        finish();
+    }
+
+    /**
+     * 指纹编号未保存的提示
+     * 弹框提示
+     */
+    private void showUnsavedTip(String msg, Runnable onDiscard) {
+        // Reused like the other confirm dialogs; message and action differ between the exits, so
+        // both are set again before each show.
+        if (dialogTipUnsaved == null) {
+            dialogTipUnsaved = new MyDialogNew(this, false, true);
+        }
+        dialogTipUnsaved.setTitle("提示");
+        dialogTipUnsaved.setMessage(msg);
+        dialogTipUnsaved.setCancelButton(R.string.cancel);
+        dialogTipUnsaved.setSubmitButton("放弃修改");
+        dialogTipUnsaved.setOk(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogTipUnsaved.dismiss();
+                onDiscard.run();
+            }
+        });
+        dialogTipUnsaved.setCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogTipUnsaved.isShow()) {
+                    dialogTipUnsaved.dismiss();
+                }
+            }
+        });
+        dialogTipUnsaved.show();
+    }
+
     private void showTipTokenFail() {
-        // Unlike the other two dialogs, this one is created anew on every token failure rather
+        // Unlike the confirm dialogs, this one is created anew on every token failure rather
         // than reused.
         dialogTip = new DiagAlertDialog(this);
         dialogTip.setTitle(R.string.tip);
